The contact list search shows inconsistent results when typing and refreshing overlap. Whether matches or the full grouped list is shown is decided by a shared flag. Asking for the filter raises it, and the background search lowers it. A result that arrives late can therefore be laid out the wrong way: a cleared search may appear as one headerless group holding only the first real group. Contact reloads also change the saved list while a search is still reading it.

Each published result should show exactly what it represents, with headers matching. A reload should show the full list with headers.

The adapter keeps the shown data in group and buddy, and a snapshot of the full data in copyGroups and copyUserList. A search replaces group and buddy in place with either the snapshot or one group of matches. The choice between those two layouts, and whether getGroupView draws headers, both hang on isFilter. That flag is written in two places. getFilter sets it to true on every call. performFiltering sets it to false for an empty query, and performFiltering runs on the filter's worker thread. publishResults and getGroupView read it on the main thread.

The problem is that publishResults branches on the current value of isFilter, not on the result it is publishing. These can disagree. The caller calls getFilter().filter(s, ...) on every text change, so the flag is raised again for each keystroke, long before that keystroke's result exists. Take a user who clears the search box and then quickly types "b". The empty query runs first and lowers isFilter on the worker. Its result is posted to the main thread. Before it is delivered, the next getFilter call raises isFilter again. Then publishResults for the empty query runs with isFilter true, even though results.values is copyUserList with all its groups.

With a snapshot of three groups, group becomes the single key "101" while buddy holds all three user lists. getGroupCount says 1 and headers are hidden, so the screen shows only the first real group's users as if they were search hits. It stays that way until the "b" result lands. Even without that ordering, any redraw between getFilter and the result drops the headers off the full grouped list, because getGroupView checks a flag that only says a search was requested.

The second weakness is the snapshot itself. notifyDataSetChanged clears copyUserList and refills it in place on the main thread. performFiltering walks that same list on the worker thread: it reads its size once as count and then calls get(i) up to that count. A contact reload in the middle of a search can empty the list under the loop. The loop can then run past the end of the list, or mix old and new groups.

A third gap follows from the flag. After a search, isFilter stays true. If the fragment then reloads contacts through setGroup, setBuddy and notifyDataSetChanged, group and buddy hold the full grouped data again, but the headers stay hidden. Every group is still drawn, but without its header and count, until the next keystroke.

My fix lets the flag describe what group and buddy actually hold, and changes it only on the main thread. getFilter stops touching it and just hands out the filter. performFiltering stops touching it too. It marks an empty query by leaving results.values null, and puts the match list there for a non-empty query. publishResults sets isFilter from results.values != null and then branches on it as before. The restore path still copies copyGroups and copyUserList as they stand at publish time, and the match path still writes the "101" key and the single result group. Each result carries its own meaning, so the order in which results land no longer matters. The last one published always produces a consistent layout.

I considered keeping the flag on the worker and guarding it with a lock. That would not help. The mismatch comes from the flag being read at publish time, after other calls have changed it, not from torn writes. I also considered putting the groups and users lists together in the result for the restore case. But restoring a list captured on the worker would overwrite a reload that happened in between, and reading the snapshot at publish time, on the same thread as notifyDataSetChanged, avoids that. So null is enough to mark "restore". I explain that in a comment, because FilterResults has no other slot.

For the snapshot, notifyDataSetChanged builds new ArrayList copies of group and buddy and assigns them, instead of clearing and refilling the existing ones. copyUserList becomes volatile, because the worker reads it. performFiltering takes the reference once into a local, and the whole pass works on that list. A reload that swaps in a new snapshot mid-search leaves the old list intact for the pass in progress. The copies still take inner list references, as addAll did, so snapshot and buddy still share per-group lists. copyGroups is now only read on the main thread, but I replace it the same way so the two snapshots change together.

The same outside branch of notifyDataSetChanged sets isFilter to false, since an outside notify means group and buddy were just given full data. I move super.notifyDataSetChanged() after that branch, so the flag and the snapshot are settled before the views are told to refresh. The notiyfyByFilter guard still keeps publishResults' own notify from touching the snapshot, and now also from resetting the flag. I update the comment there to say so.

mOriginalList stays, along with the constructor that takes it. performFiltering assigns the captured snapshot to it and iterates it as before. That replaces the identity check against copyUserList, and the null guard is no longer needed. The matching rules do not change: substring first, then word prefix. Neither does the single result group, the possible duplicates across groups, or results.count. count is still the snapshot's group count for an empty query and 1 for a query, so the caller's FilterListener receives the same numbers. The synchronized modifiers on the two filter methods stay as they are.

Example one: a snapshot of groups ["1","2","3"], the box cleared, and "b" typed before the empty result is delivered. Today that gives group ["101"] with three user lists under it, one group visible and no headers. With the change, the empty result has null values, so isFilter becomes false and group becomes ["1","2","3"] with three lists and headers. Then the "b" result arrives with one list, isFilter becomes true, and group becomes ["101"] with that list, headerless.

Example two: the search text is "an", the matches are shown, and the contacts reload. Today isFilter stays true, so the three refreshed groups show with no headers. With the change, the outside notify sets isFilter to false and the three groups show with headers and counts. Typing again searches the new snapshot.

Some edge cases remain. A query result computed before a reload and delivered after it shows matches from the older snapshot. That matches what the user typed, and the next keystroke searches the new data. An empty snapshot still gives count 0 for an empty query, and publishResults still invalidates in that case. A query with no hits still publishes one empty group.

A test should pin down that calling getFilter alone leaves getGroupView drawing headers. It should check that publishing an empty-query result while isFilter was true restores every snapshot group, and that group and buddy sizes always agree after any publish. It should also check that an outside notifyDataSetChanged after a search brings the headers back and fills copyUserList with a list object different from the one a search already holds.

@@ -36,11 +36,14 @@
 	private boolean notiyfyByFilter;
 	
 	private MyFilter myFilter;
+    // true while group and buddy hold search matches rather than the full list; changed only on
+    // the main thread, when a result is published or an outside notify refreshes the data
     private boolean isFilter = false;
 
 	private List<String> copyGroups;
 
-	private List<List<Users>> copyUserList;
+	// read by the filter's worker thread, so it is replaced whole and never changed in place
+	private volatile List<List<Users>> copyUserList;
 
 	public FriendAdapter(Context context) {
 		this.context = context;
@@ -153,9 +156,8 @@
     }
 
 	public Filter getFilter() {
-        // Raised on every call, even before any text is typed; performFiltering lowers it again
-        // when the query is empty.
-        isFilter = true;
+        // Only hands out the filter; isFilter changes when a result is published, so headers stay
+        // as they are until the matches for the typed text actually arrive.
         if (myFilter == null) {
             // The filter is created once; it searches the snapshot of the last outside notify, so
             // later setBuddy calls reach it too.
@@ -166,15 +168,19 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // An outside notify puts full lists back into group and buddy, so headers show again
+        // until the next search result is published. This is settled before the views are told
+        // to refresh.
+        if (!notiyfyByFilter) {
+            isFilter = false;
+            // Only outside notifies refresh the snapshot. New lists are built and swapped in
+            // whole rather than cleared and refilled, so a search running on the filter's worker
+            // thread keeps reading the complete list it started with. The copies take inner list
+            // references, so snapshot and buddy share the same per-group lists.
+            copyGroups = new ArrayList<>(group);
+            copyUserList = new ArrayList<>(buddy);
+        }
         super.notifyDataSetChanged();
-        // Only outside notifies refresh the snapshot; addAll copies inner list references, so
-        // snapshot and buddy share the same per-group lists.
-        if (!notiyfyByFilter) {
-            copyUserList.clear();
-           copyUserList.addAll(buddy);
-            copyGroups.clear();
-            copyGroups.addAll(group);
-        }
     }
 
     protected class MyFilter extends Filter {
@@ -188,22 +194,21 @@
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalList == null) {
-                mOriginalList = new ArrayList<>();
-            }
-            // An empty or null query restores the snapshot; with zero snapshot groups the count is
-            // 0 and publishResults invalidates instead of notifying.
+            // This runs on the filter's worker thread. The snapshot reference is read once, and an
+            // outside notify swaps in new lists instead of clearing this one, so the whole pass
+            // works on one complete snapshot.
+            final List<List<Users>> snapshot = copyUserList;
+            // An empty or null query asks for the full list back. values stays null to mark that,
+            // and publishResults restores the snapshot on the main thread; with zero snapshot
+            // groups the count is 0 and publishResults invalidates instead of notifying.
             if (prefix == null || prefix.length() == 0) {
-                isFilter = false;
-                results.values = copyUserList;
-                results.count = copyUserList.size();
+                results.values = null;
+                results.count = snapshot.size();
             } else {
                 // publishResults clears and refills buddy in place, and buddy may be the list this
                 // filter was given, so after one filtered pass it can hold only the result group.
                 // The full snapshot is searched instead.
-                if (mOriginalList != copyUserList){
-                    mOriginalList =  copyUserList;
-                }
+                mOriginalList = snapshot;
                 String prefixString = prefix.toString();
                 final int count = mOriginalList.size();
                 final ArrayList<List<Users>> newValues = new ArrayList<>();
@@ -245,8 +250,10 @@
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
-            // The branch follows isFilter rather than the results, so an empty query restores
-            // copyGroups and copyUserList directly.
+            // Whether matches are shown follows the result being published, not a flag that
+            // getFilter or a later keystroke may have changed since. A null value marks an empty
+            // query, which restores copyGroups and copyUserList as they stand now.
+            isFilter = results.values != null;
             if (!isFilter){
                 group.clear();
                 group.addAll(copyGroups);
@@ -262,8 +269,8 @@
             }
             if (results.count > 0) {
                 // The flag stops the overridden notifyDataSetChanged from overwriting the full
-                // snapshot with the filtered lists; it is lowered right after so later outside
-                // notifies snapshot again.
+                // snapshot with the filtered lists and from resetting isFilter; it is lowered
+                // right after so later outside notifies snapshot again.
                 notiyfyByFilter = true;
                 notifyDataSetChanged();
                 notiyfyByFilter = false;
